BaseNavigationModule is open and is already extended, but a subclass cannot change which screen a menu entry opens. An app variant that wants its own home or news screen has to change the shared module for everyone.

Let a subclass replace the home, teams, schedule, players, standings, videos and news screens. Where a section has both a drawer and a bottom bar entry, one replacement must cover both, so that the two never disagree. Without a replacement, every entry opens the screen it opens today. Notification settings, terms, licenses, More and the live TV login stay fixed.

BaseNavigationModule is declared `open`, and AppNavigationModule extends it, so the class is meant to be specialised. Its provider functions give a subclass nothing to specialise, though. None of them carries the `open` modifier, and in Kotlin a function without it is final. Each one also builds its configuration directly in its own body, so the choice of screen is fixed at the point where the menu id is bound.

A subclass has no way around this through Dagger either. If it declares another `@IntoMap` function under `R.id.sidebar_home`, the component then has two contributions for one map key, and Dagger rejects that as a duplicate. The only route left is to change the shared module, which changes the screen for every component that uses it.

The sections with two entries make this worse. `provideHomeAuthority` and `provideBottomHomeAuthority` each create their own `LatestScreenContract.Configuration`, and schedule, videos and standings repeat the pattern. The comment on the bottom bar group says that these open the same screens as the drawer entries, but nothing enforces it. Somebody who changes the drawer side and overlooks the bar side gets an app where the same section leads to two different screens.

The obvious first idea is to mark the provider functions `open`. That does not work, because Dagger does not allow a `@Provides` method of a module to be overridden, whether or not the override repeats the annotation. Even if it did, a subclass would still have to override two functions for home and remember both. The overridable part therefore has to be separate from the annotated part.

I also consider constructor parameters with default values, one per section. A subclass could pass its own configurations through the superclass constructor call. However, a single instance would then serve both the drawer entry and the bar entry, whereas today each entry gets its own object. I do not want to introduce that sharing without knowing how the configurations are used later. Seven constructor parameters would also be a clumsy way to say that one screen differs.

So I give each section a plain `protected open` function without Dagger annotations, such as `createHomeConfiguration`, and let the provider functions delegate to it. Dagger only looks at the annotated functions, so the bindings, their scope and their map keys stay as they are. The providers remain final, which is what Dagger requires. The new functions are `protected` because only a subclass has a reason to touch them; everybody else gets configurations through the map.

For the four paired sections, both providers call the same function. That turns the statement in the comment into something the code guarantees: the drawer and the bar cannot drift apart, because there is only one place that picks the screen. Teams, players and news have a single drawer provider each in this arrangement, but an app variant is just as likely to want its own version of them, so they get the same treatment. Leaving them out would make the rule for what can be replaced hard to remember.

I leave the other entries fixed on purpose. Notification settings, terms and conditions, licenses, the More menu and the live TV login are not content sections, and nothing in the need concerns them. Adding more override points than the task asks for would only widen what subclasses can depend on.

Take home as an example. At present, a subclass that wants a custom screen has nothing to override, and both `R.id.sidebar_home` and `R.id.bottom_navigation_home` always map to a `LatestScreenContract.Configuration`. With the new functions, a subclass whose `createHomeConfiguration` returns a configuration `custom` gets `custom` under both ids. A module that overrides nothing still gets a `LatestScreenContract.Configuration` under each id, and the two are still separate objects, because the function builds a new one on every call.

News shows the single-entry case. Today `provideNewsConfiguration` always yields a `NewsScreenContract.Configuration`. If a subclass overrides `createNewsConfiguration`, only `R.id.sidebar_news` changes, and teams, players and the rest keep their defaults. The override points are independent of one another, so a variant states exactly what differs and inherits everything else.

One consequence has to be written down for subclass authors. For a paired section the function is called separately for each entry, so an override that returns a stored object hands the same object to both. That is fine for an immutable configuration and possibly surprising for a mutable one, so the class comment asks for a new configuration on each call. The calls come from the providers, after the module has been constructed, so an override can safely read the subclass's own properties.

There is a small difference at class level. The anonymous object for home is created in one function instead of two, so both default home configurations now have the same runtime class, and likewise for videos. The declared interface is unchanged. Code that depends on the exact anonymous class or its name would notice, but that would be a strange thing to rely on, and there is probably none. It still has to be checked whether AppNavigationModule already declares a function with one of the new names, since that would clash; this is unlikely.

Compatibility is otherwise simple. The names, parameters and return types of the provider functions I touch do not change, so factories generated for them keep compiling. The new functions return `FibaConfiguration`, the same type as the providers, which leaves a subclass free to use a completely different screen contract rather than a variation of the default one. The comment that explains why an empty anonymous implementation compiles moves to the teams function, because that is where the object is now built, and the home comment no longer names a fixed screen.

A test should define a subclass that overrides `createHomeConfiguration` with a marker configuration, and assert that `provideHomeAuthority` and `provideBottomHomeAuthority` both return it. The same check applies to schedule, videos and standings, and a single-provider check is enough for teams, players and news. A second test should use the plain base module and assert the default type for each entry, for example `ScheduleScreenConfiguration` for both schedule ids. Building a component with such a subclass is worth doing as well, since it confirms that Dagger accepts the unannotated functions.

@@ -39,6 +39,14 @@
 /**
  * The screens every drawer, bottom bar and More menu can open, keyed by their menu item ids, and
  * the navigation manager that opens them.
+ *
+ * A subclass can replace the home, teams, schedule, players, standings, videos and news screens by
+ * overriding the matching create function. Where a section has a drawer and a bottom bar entry, both
+ * call the same create function, so one override covers both ids. An override should return a new
+ * configuration on each call, as the defaults do, because each entry asks for its own.
+ *
+ * The provider functions stay final. Dagger does not let a subclass override a @Provides function,
+ * and a second @IntoMap entry under an id that is already bound is a duplicate key.
  */
 @Module
 open class BaseNavigationModule {
@@ -51,41 +59,37 @@
 
     /**
      * Drawer home and bottom bar home are different ids, so each needs its own entry even though
-     * both open the latest screen.
+     * both open the screen that [createHomeConfiguration] picks.
      */
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_home)
     @IntoMap
-    fun provideHomeAuthority(): FibaConfiguration = object : LatestScreenContract.Configuration {}
-
-    /**
-     * An empty anonymous implementation compiles only because the contract's interface gives every
-     * member a default.
-     */
+    fun provideHomeAuthority(): FibaConfiguration = createHomeConfiguration()
+
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_teams)
     @IntoMap
-    fun provideTeamsAuthority(): FibaConfiguration = object : TeamsScreenContract.Configuration {}
+    fun provideTeamsAuthority(): FibaConfiguration = createTeamsConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_schedule)
     @IntoMap
-    fun provideScheduleAuthority(): FibaConfiguration = ScheduleScreenConfiguration()
+    fun provideScheduleAuthority(): FibaConfiguration = createScheduleConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_players)
     @IntoMap
-    fun providePlayersConfiguration(): FibaConfiguration = object : PlayersScreenContract.Configuration {}
+    fun providePlayersConfiguration(): FibaConfiguration = createPlayersConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_standings)
     @IntoMap
-    fun provideStandingsConfiguration(): FibaConfiguration = StandingsConfiguration()
+    fun provideStandingsConfiguration(): FibaConfiguration = createStandingsConfiguration()
 
     @ActivityScope
     @Provides
@@ -97,13 +101,13 @@
     @Provides
     @MenuIdKey(R.id.sidebar_videos)
     @IntoMap
-    fun provideVideoHubConfiguration(): FibaConfiguration = object : VideoHubContract.Configuration {}
+    fun provideVideoHubConfiguration(): FibaConfiguration = createVideoHubConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.sidebar_news)
     @IntoMap
-    fun provideNewsConfiguration(): FibaConfiguration = object : NewsScreenContract.Configuration {}
+    fun provideNewsConfiguration(): FibaConfiguration = createNewsConfiguration()
 
     /**
      * Terms and conditions open as static root content, not as a screen contract of their own.
@@ -125,31 +129,32 @@
 
     /**
      * The bottom bar's home, schedule, videos and standings open the same screens as the drawer
-     * entries, under the bar's own ids.
+     * entries, under the bar's own ids. They call the same create functions as the drawer entries,
+     * so a screen that a subclass replaces is replaced here too.
      */
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.bottom_navigation_home)
     @IntoMap
-    fun provideBottomHomeAuthority(): FibaConfiguration = object : LatestScreenContract.Configuration {}
+    fun provideBottomHomeAuthority(): FibaConfiguration = createHomeConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.bottom_navigation_schedule)
     @IntoMap
-    fun provideBottomScheduleAuthority(): FibaConfiguration = ScheduleScreenConfiguration()
+    fun provideBottomScheduleAuthority(): FibaConfiguration = createScheduleConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.bottom_navigation_videos)
     @IntoMap
-    fun provideBottomVideoHubConfiguration(): FibaConfiguration = object : VideoHubContract.Configuration {}
+    fun provideBottomVideoHubConfiguration(): FibaConfiguration = createVideoHubConfiguration()
 
     @ActivityScope
     @Provides
     @MenuIdKey(R.id.bottom_navigation_standings)
     @IntoMap
-    fun provideBottomStandingsConfiguration(): FibaConfiguration = StandingsConfiguration()
+    fun provideBottomStandingsConfiguration(): FibaConfiguration = createStandingsConfiguration()
 
     /**
      * More opens the menu screen; it is the only bottom bar entry with no drawer entry here.
@@ -168,4 +173,48 @@
     @TvAuthWebScreenConfiguration
     fun provideTvAuthScreenConfiguration(config: LbtvWebAuthConfig): WebPageScreenContract.Configuration =
         TvAuthWebScreenContract.Configuration(config.loginUrl)
+
+    /**
+     * The screen behind the drawer's and the bottom bar's home entries, by default the latest
+     * screen.
+     */
+    protected open fun createHomeConfiguration(): FibaConfiguration =
+        object : LatestScreenContract.Configuration {}
+
+    /**
+     * The screen behind the drawer's teams entry.
+     *
+     * An empty anonymous implementation compiles only because the contract's interface gives every
+     * member a default.
+     */
+    protected open fun createTeamsConfiguration(): FibaConfiguration =
+        object : TeamsScreenContract.Configuration {}
+
+    /**
+     * The screen behind the drawer's and the bottom bar's schedule entries.
+     */
+    protected open fun createScheduleConfiguration(): FibaConfiguration = ScheduleScreenConfiguration()
+
+    /**
+     * The screen behind the drawer's players entry.
+     */
+    protected open fun createPlayersConfiguration(): FibaConfiguration =
+        object : PlayersScreenContract.Configuration {}
+
+    /**
+     * The screen behind the drawer's and the bottom bar's standings entries.
+     */
+    protected open fun createStandingsConfiguration(): FibaConfiguration = StandingsConfiguration()
+
+    /**
+     * The screen behind the drawer's and the bottom bar's videos entries, by default the video hub.
+     */
+    protected open fun createVideoHubConfiguration(): FibaConfiguration =
+        object : VideoHubContract.Configuration {}
+
+    /**
+     * The screen behind the drawer's news entry.
+     */
+    protected open fun createNewsConfiguration(): FibaConfiguration =
+        object : NewsScreenContract.Configuration {}
 }
